When site check-in is turned down, the user is told only that something in the selection is unsuitable, never which object. With a large selection that means trying objects one by one. An object that cannot hold a reservation at all ends in a raw cast error.

Both refusals, the one for mixed BOM line selections and the one for ineligible reservations, should look at the whole selection and name the offending objects as the user selected them, staying readable when there are many. Objects that cannot hold a reservation should be refused the same way. Nothing may be checked in unless every object qualifies.

The action has two places where it turns a selection down, and both say too little. In a selection that starts with a BOM line, the first object that is not a line triggers the wrongBOMLines text and an immediate return. In the reservation loop, the first object whose allowed flag is still false triggers the SelectedObjectsNotAllowedForSitecheckin text and another return. Each message is a fixed registry string, so the user learns that the selection is bad but not where.

The cause is the same in both: the code knows the index at the moment of refusal and throws it away. It also leaves at the first failure, so even if that one object were named, a user with several bad ones would repair the selection, run the action again and meet the next refusal. I want one attempt to reveal all of them, which means collecting during the loops and reporting after them.

There is a third gap in the reservation loop. The mapped object is cast to TCComponent without a test, so anything else raises a ClassCastException that the outer catch puts in a message box. That text speaks of Java classes, not of the selection. Such an object cannot be handed to the reservation service here in any case, so for the user it is simply one more object that does not qualify. I test the type first and let it fall through with allowed still false.

The same test covers null. A line's getItemRevision or getUnderlyingComponent could conceivably give null, and today that value goes straight into isReserved. What the service does with it would have to be checked, but it is unlikely to be a helpful message. With the type test a null mapping is never passed on, and the line it came from is listed with the other refused objects.

Which object to name matters. The loop tests checkedComponents, yet for a BOM selection those are revisions or underlying components, which the user did not click. I therefore record aifcomponent at the same index. The two arrays have the same length and run in parallel, so the index is safe, and it also gives something to print when the mapped object is null. The printed text is the object's own string form, which is probably the display name the client shows; that deserves a look in a running client.

I considered giving a separate reason per object, such as no reservation as against a reservation of the wrong kind. That needs new wording, and the wording in this action comes from the registry. Hard-coded English beside localised text would be a step back, and new keys belong to a resource outside this class. Names alone need no translation, so I keep both registry texts as the opening of the message and put the names beneath them, one per line.

An unbounded list would create a new problem, since a few hundred refused objects would make a box taller than the screen. I cap the list at ten names and finish with the count of those left out, written as a symbol and a number so that it too needs no translation. A single small helper builds this text for both refusals, so they cannot drift apart in format. The cap sits in a constant because ten is a judgement about readability, not a rule.

Take three selected objects, A, B and C, where A and C have no reservation and B qualifies. Today the loop stops at A and shows the general text alone; C is never examined. With the new lines the loop runs to the end, the list holds A and C, and the box shows the general text followed by a line for A and a line for C. If twelve objects are refused, the box shows ten names and then "... (+2)". In every one of these cases the action returns before the command key is fetched.

The line selection behaves alike. For a BOM line, a folder, another BOM line and a dataset, the present code posts its message at the folder and returns. The new code leaves the entries for the folder and the dataset unmapped, finishes the loop and posts one message naming both. The return still comes before any reservation is looked at, so the unmapped entries never reach the reservation loop.

Going on after a failure has a cost I accept. A refused selection now causes reservation queries for the objects after the first bad one, including the refresh that precedes reading a reservation. It also means that an exception on a later object reaches the outer catch and is shown in place of the refusal, where earlier the refusal would have come first. The same holds for mapping later lines after a wrong one. In none of these cases does the command open, and a selection in which everything qualifies goes through the same checks as before.

The surrounding comments have to follow. The class header says the action stops at the first object that fails, and the loop comments say that a wrong type raises a ClassCastException and that the first refusal ends the loop. All three become false, so I reword them. The titles and the severity values passed to the message boxes stay as they are, and so does the modal handling of the reservation refusal, because only the message body is at fault.

A test should use a stubbed reservation service and pin down a few things: that two ineligible objects around an eligible one are both named, in selection order; that a non-TCComponent in a plain selection is refused by name and not by a cast error; that a BOM line is named and not its revision; that exactly ten names carry no trailing count while eleven end in "... (+1)"; and that no command is created in any refused case. I also want to see by eye that the message box honours the line breaks, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Checks that every selected object has a site reservation eligible for check-in, then opens the
  * site check-in command. run maps the selection to the objects whose reservations are tested and
- * asks the session's reservation service about each one. It stops with a modal message at the
- * first one that fails. The command itself receives the original selection array, not the mapped
- * objects, and exceptions from any step are shown in a modal message box.
+ * asks the session's reservation service about each one. All objects that fail are named together
+ * in one modal message, and the command is then not opened. The command itself receives the
+ * original selection array, not the mapped objects, and exceptions from any step are shown in a
+ * modal message box.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -22,9 +23,13 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiteCheckinAction extends AbstractAIFAction
 {
+    // Most object names shown in one refusal message; the rest are only counted.
+    private static final int MAX_LISTED_OBJECTS = 10;
 
     public SiteCheckinAction(AbstractAIFApplication app, Frame frame, String compName)
     {
@@ -56,6 +61,7 @@
             // selection is checked directly.
             if (aifcomponent[0] instanceof TCComponentBOMLine)
             {
+                List<InterfaceAIFComponent> wrongLines = new ArrayList<InterfaceAIFComponent>();
                 for (int i = 0; i < aifcomponent.length; i++)
                 {
                     // BOP lines are tested before BOM lines, so a line that matches both maps to
@@ -66,12 +72,19 @@
                         checkedComponents[i] = ((TCComponentBOMLine)aifcomponent[i]).getItemRevision();
                     else
                     {
-                        // One non-line object in a line selection aborts the whole action before
-                        // any reservation is checked.
-                        MessageBox.post(parent, registry.getString("siteCheckinAction.wrongBOMLines"), registry
-                                .getString("siteCheckinAction.wrongBOMLinesTitle"), 1);
-                        return;
+                        // Its entry in checkedComponents stays null, which is never read because
+                        // the action returns after this loop.
+                        wrongLines.add(aifcomponent[i]);
                     }
+                }
+                // One non-line object in a line selection aborts the whole action before any
+                // reservation is checked.
+                if (!wrongLines.isEmpty())
+                {
+                    MessageBox.post(parent, appendObjectNames(registry.getString(
+                            "siteCheckinAction.wrongBOMLines"), wrongLines), registry
+                            .getString("siteCheckinAction.wrongBOMLinesTitle"), 1);
+                    return;
                 }
             }
             else
@@ -88,15 +101,17 @@
                 } while (true);
             }
             TCReservationService reservationService = ((TCSession)this.getSession()).getReservationService();
+            List<InterfaceAIFComponent> refusedObjects = new ArrayList<InterfaceAIFComponent>();
             for (int k = 0; k < checkedComponents.length; k++)
             {
                 // only site reservations with both or neither of site and user may be checked in
                 boolean allowed = false;
-                // A mapped object that is not a TCComponent raises a ClassCastException, which
-                // lands in the outer catch.
-                TCComponent checkedComponent = (TCComponent)checkedComponents[k];
+                // A mapped object that is null or not a TCComponent cannot hold a reservation.
+                TCComponent checkedComponent = null;
+                if (checkedComponents[k] instanceof TCComponent)
+                    checkedComponent = (TCComponent)checkedComponents[k];
                 // An object with no reservation stays not allowed.
-                if (reservationService.isReserved(checkedComponent))
+                if (checkedComponent != null && reservationService.isReserved(checkedComponent))
                 {
                     TCComponent reservation = reservationService.getReservation(checkedComponent);
                     // The reservation is refreshed before site_reserved, remote_site and
@@ -116,17 +131,20 @@
                             allowed = true;
                     }
                 }
-                // The first refused object stops the loop, so no command runs unless every object
-                // passes.
+                // The selected object is recorded, not the one it maps to, so the message names
+                // what the user picked.
                 if (!allowed)
-                {
-                    MessageBox notAllowedBox = new MessageBox(parent, registry.getString(
-                            "SelectedObjectsNotAllowedForSitecheckin"), registry
-                            .getString("siteCheckInNoSelection.TITLE"), 4);
-                    notAllowedBox.setModal(true);
-                    notAllowedBox.setVisible(true);
-                    return;
-                }
+                    refusedObjects.add(aifcomponent[k]);
+            }
+            // No command runs unless every object passes.
+            if (!refusedObjects.isEmpty())
+            {
+                MessageBox notAllowedBox = new MessageBox(parent, appendObjectNames(registry.getString(
+                        "SelectedObjectsNotAllowedForSitecheckin"), refusedObjects), registry
+                        .getString("siteCheckInNoSelection.TITLE"), 4);
+                notAllowedBox.setModal(true);
+                notAllowedBox.setVisible(true);
+                return;
             }
             String commandKey = getCommandKey();
             // The command is created through newInstanceForEx and gets the original selection,
@@ -144,4 +162,17 @@
             return;
         }
     }
+
+    // Puts the names of the given objects under the message, one per line. Beyond
+    // MAX_LISTED_OBJECTS only the number of remaining objects is added.
+    private String appendObjectNames(String message, List<InterfaceAIFComponent> objects)
+    {
+        StringBuilder text = new StringBuilder().append(message);
+        int listed = Math.min(objects.size(), MAX_LISTED_OBJECTS);
+        for (int i = 0; i < listed; i++)
+            text.append('\n').append(objects.get(i));
+        if (objects.size() > listed)
+            text.append("\n... (+").append(objects.size() - listed).append(')');
+        return text.toString();
+    }
 }
